The toolbar always disappears three seconds after its hide countdown starts, and a screen that hosts the player has no say in that. Some screens need more reading time, and others should keep the controls up until something else hides them. Let the host choose how long the toolbar stays up, read that choice back, and switch the automatic hiding off altogether. A change made while the toolbar is already up and playing should take effect straight away, not on the next showing. Hosts that choose nothing must keep today's three seconds.

The auto-hide rests on one delayed message. scheduleHide clears any pending 1001 on c and queues a fresh one with a literal 3000, and handleMsg answers 1001 with setShown(false). The literal is the whole problem: there is no field, parameter or setter behind it, so every host gets three seconds whether that suits the screen or not.

A subclass could override scheduleHide, since it is public, but it would have to repeat the message code and know the number 1001 just to alter a duration. AutoHideToolbarLayer already overrides the method and calls super.scheduleHide(), so the better home for the choice is the base method itself. With the delay read there, that subclass picks it up through its super call and needs no change of its own.

So I keep the delay in a field, hideDelay, which starts at 3000, and give it a public setter and getter. A constructor argument is the other obvious route, but it fixes the value for the life of the layer. A host may well want the controls held up only for a while, for instance while a hint is on screen, and then go back to the earlier value. The getter is there so that it can remember what to go back to.

Switching the hiding off needs a value of its own. A delay of zero taken literally would queue the 1001 message with no wait, so the toolbar would vanish almost as soon as it came up, which nobody wants. I therefore let NO_AUTO_HIDE be 0 and treat anything at or below zero the same way. The setter normalises the value, so scheduleHide only has to compare against one constant, and a caller who passes -5 reads back 0.

With hiding off, scheduleHide still removes a pending 1001 but queues nothing in its place. I keep the removal unconditional because the method promises that no older countdown survives a call to it. The other ways of hiding the toolbar go through setShown(false) directly and do not depend on the timer, so holding the toolbar up does not pin it there for good.

The less obvious part is a change made while the toolbar is already showing. If the setter only stored the number, a countdown queued under the old delay would still fire at its old time. Going to NO_AUTO_HIDE therefore calls cancelHide, and going to a positive delay while a countdown is pending calls scheduleHide, which starts it over with the new length. I start over instead of subtracting the time already spent, because every call to scheduleHide restarts the count today and a second rule would be harder to predict.

To know whether a countdown is pending I keep a boolean, hidePending. Asking the handler behind c would be an alternative, but this class only ever removes, obtains and sends messages on it, and a flag beside those calls is easy to follow. It is set in scheduleHide, cleared in cancelHide, and cleared when 1001 arrives in handleMsg. If c is null nothing is queued, so the flag stays as it was. Should something outside these methods drop the message, the flag could be stale, but the worst result is one more countdown that ends in setShown(false).

The flag does not cover one case: leaving NO_AUTO_HIDE while the toolbar is up. No countdown is pending then, yet one is due. The setter therefore also starts it when shown is true and isPlaying() holds, which is the same check that setShown's comment gives for restarting the timer. A toolbar that is up while playback is paused gets no countdown from the setter, so it stays up as it should.

Take a toolbar whose countdown began one second ago. Today the message arrives at 3000 ms whatever the host would like. If the host now passes 8000 at that moment, the pending message is dropped and a new one arrives 8000 ms later, so the toolbar hides about 9000 ms after the countdown first began. If it passes 0, the message is dropped and none follows. If it passes nothing, hideDelay is still 3000 and the message goes out with the same delay as before.

A test should pin the default first: without any call to the setter, 1001 is sent with 3000. Then it should cover a custom delay, zero and a negative value sending no message, a change during a running countdown leaving exactly one pending message with the new delay, and the return from NO_AUTO_HIDE both while playing and while paused. The comments on the class, on setShown and on scheduleHide speak of the timer as if it always runs, or name 3000 outright, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * LayoutInflater) must run first, because it creates the view and registers this layer as its
  * callback, and several helpers use the view without a null check. Visibility is held in shown and
  * changed through setShown, which starts or cancels a delayed 1001 message. handleMsg turns that
- * message back into setShown(false), giving the auto-hide.
+ * message back into setShown(false), giving the auto-hide. setHideDelay chooses the delay; with
+ * NO_AUTO_HIDE no message is queued and the toolbar stays up until something else hides it.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.toolbar;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class ToolbarLayer extends com.ss.android.videoshop.h.a.a_2 implements ToolbarContract.PlaybackControl {
+    /**
+     * Hide delay in milliseconds used until setHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Value for setHideDelay that switches the automatic hiding off.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
+    /**
+     * Either a positive number of milliseconds or NO_AUTO_HIDE.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from the moment scheduleHide queues a 1001 message until it arrives or is cancelled.
+     */
+    private boolean hidePending;
+
     /**
      * Shared with AutoHideToolbarLayer; setShown, applyFullscreen and hideControls assume it is
      * non-null.
@@ -172,6 +191,7 @@
                 setShown(true);
                 break;
             case 1001:
+                hidePending = false;
                 setShown(false);
                 break;
         }
@@ -186,8 +206,9 @@
     }
 
     /**
-     * While shown, restarts the hide timer if the player passes the isPlaying check, otherwise
-     * cancels it; finally passes b a new b_2 carrying 1000 when shown or 1001 when hidden.
+     * While shown, restarts the hide timer (unless the delay is NO_AUTO_HIDE) if the player passes
+     * the isPlaying check, otherwise cancels it; finally passes b a new b_2 carrying 1000 when
+     * shown or 1001 when hidden.
      */
     protected void setShown(boolean shown) {
         this.shown = shown;
@@ -227,21 +248,47 @@
     }
 
     /**
-     * Clears any pending 1001 on c before queuing a new one delayed by 3000, so each call restarts
-     * the countdown; nothing happens while c is null.
+     * Clears any pending 1001 on c before queuing a new one delayed by hideDelay, so each call
+     * restarts the countdown; with NO_AUTO_HIDE it only clears. Nothing happens while c is null.
      */
     public void scheduleHide() {
         if (c != null) {
             c.removeMessages(1001);
-            Message hideMsg = c.obtainMessage(1001);
-            c.sendMessageDelayed(hideMsg, 3000);
+            hidePending = hideDelay != NO_AUTO_HIDE;
+            if (hidePending) {
+                Message hideMsg = c.obtainMessage(1001);
+                c.sendMessageDelayed(hideMsg, hideDelay);
+            }
         }
     }
 
     public void cancelHide() {
         if (c != null) {
             c.removeMessages(1001);
-        }
+            hidePending = false;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the toolbar stays up before it hides itself. NO_AUTO_HIDE, or any
+     * value below it, keeps the toolbar up. A running countdown is dropped or started over at once.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelay = delayMs > 0 ? delayMs : NO_AUTO_HIDE;
+        if (hideDelay == NO_AUTO_HIDE) {
+            cancelHide();
+        } else if (hidePending || (shown && isPlaying())) {
+            // Nothing is pending when leaving NO_AUTO_HIDE, but a toolbar that is up during
+            // playback is due a countdown.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Current hide delay in milliseconds, or NO_AUTO_HIDE when the toolbar does not hide itself.
+     */
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     public void toggleMute() {
